Several of the display masks assume the recognised value is at least as long as the part they leave visible. A one-character birth date, address or validity date, or an issuing authority of one or two characters, throws StringIndexOutOfBoundsException instead of giving something to show. A one-character ID number does not fail but comes back doubled, which is wrong text. Recognition can return fragments, and one of them should not break the display of a whole identity. Values shorter than the visible part should come back as they are; longer values must mask exactly as today.

The masks for the issuing authority, the birth date, the address and the validity dates all cut a fixed number of characters from the value and pad the remainder with asterisks. The only length check ahead of the cut is TextUtils.isEmpty, so null and empty values are handled, while a value that is present but shorter than the cut is not. The comments in these branches say as much: they state a minimum length that nothing enforces.

The failure is easy to follow with values. For an issuing authority of "ab", content.length() - 3 is -1, so the call is substring(-1, 2) and it throws StringIndexOutOfBoundsException. For a birth date of "1", substring(0, 2) asks for an end index past the length of 1 and throws the same way. The address branch and the validity date branch make that same two-character cut, so they fail on a single character too.

The ID number branch has a quieter version of the same mistake. It takes the first character, then starts(content.length() - 2), then the last character. For "1" the first and the last are the same character, and starts(-1) contributes no asterisks, so the result is "11". No exception appears, but the screen shows two digits where only one was read. I count that as part of the same problem, because it also comes from assuming a minimum length, and it is harder to notice than a crash.

These values come from text recognition, going by the package and the bean they are stored in, so a fragment is a realistic input: a glare spot or a cropped edge could leave one readable character in a field. Masking is a presentation step, and I don't think it is the right place to reject such a value. Whoever displays the result is better served by seeing the short fragment than by an index error that says nothing about which field was at fault.

That leaves the question of what a short value should turn into. I could replace it entirely with asterisks, return an empty string, or return it as it is. The present code already suggests the answer at the boundary: a birth date of exactly two characters gives both characters plus starts(0), so it comes back unchanged, and an issuing authority of exactly three does the same. Extending that rule downwards, so that a mask keeps up to its number of characters, gives one continuous behaviour. Full asterisks would make "ab" visible and "a" hidden under the same mask, which is odd, and an empty string would look as though nothing had been read.

I also considered throwing IllegalArgumentException with a clear message. It would improve the wording, but every caller would still need a catch around a display helper, and the fragment would still not be shown. Catching the index exception inside each mask is no better, since it hides a condition that a simple length comparison expresses directly.

For the shape of the code, I want the length rule written once and not as four separate guards. Two small private helpers cover it: keepStart shows the first count characters and keepEnd shows the last count characters. Each one takes Math.min(count, content.length()) as the number actually kept, and passes the rest of the length to starts. With that minimum in place, neither the substring index nor the asterisk count can go below zero for the counts used here, which are one, two and three.

The birth date, address and validity date branches then become keepStart(content, 2), and the issuing authority becomes keepEnd(content, 3). The ID number can use the same helper without a special case: show the first character, then apply keepEnd with a count of one to whatever follows it. For "1" the remainder is empty, so keepEnd returns an empty string and the result is "1". For "12" the remainder is "2", which is kept, and the result is "12" as it is today.

Ordinary values have to come out identical, and they do. "123456" as an ID number is "1" followed by keepEnd("23456", 1), which is "****6", so the whole is still "1****6". "12345678" as a birth date still keeps "12" and gains six asterisks. "abcdef" as an issuing authority is still "***def". The long-term validity value "长期" returns before the cut is reached, so it is unaffected, and the isEmpty branches stay in front of everything as they are.

The effect matters most for maskIdentity, which masks the bean in place. An exception raised partway through would probably leave some fields masked and others still raw, depending on which field was short. Once the individual masks accept any non-empty length, a fragment in one field no longer stops the others. I will state that in its Javadoc, because a caller reading about in-place overwriting will reasonably wonder what happens with an odd value.

The comments that demand two or three characters become false with this, so they need rewriting alongside the code to say what a short value produces. The public method signatures stay as they are, and the helpers are private, so nothing new is offered to other classes. The one difference a caller could notice is that an exception, or a doubled digit, is replaced by the short value itself. Code that relies on catching that exception seems unlikely, though it is worth a quick search.

A test should pin the lengths around each boundary. For the two-character masks that means "1", "12" and "123", giving "1", "12" and "12*". For the issuing authority it means "a", "ab", "abc" and "abcd", giving the first three unchanged and then "*bcd". For the ID number it means "1", "12" and "123", giving "1", "12" and "1*3". One further case should run a bean with a single-character birth date through maskIdentity and check that the remaining fields are masked. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -36,11 +36,11 @@
             return content15;
         } else {
             // Keeps the first and last characters, with asterisks for everything between: "123456"
-            // becomes "1****6".
+            // becomes "1****6". A single character is both first and last, so it is shown only
+            // once: "1" stays "1".
             String s1 = content.substring(0, 1);
-            String s2 = starts(content.length() - 2);
-            String s3 = content.substring(content.length() - 1, content.length());
-            return s1 + s2 + s3;
+            String s2 = keepEnd(content.substring(1), 1);
+            return s1 + s2;
         }
     }
 
@@ -50,10 +50,9 @@
         if (TextUtils.isEmpty(content)) {
             return content15;
         } else {
-            // Input must hold at least three characters, or substring throws
-            // StringIndexOutOfBoundsException; "abcdef" becomes "***def".
-            String s1 = content.substring(content.length() - 3, content.length());
-            return starts(content.length() - 3) + s1;
+            // Keeps the last three characters, so "abcdef" becomes "***def"; a value of one or two
+            // characters comes back unchanged.
+            return keepEnd(content, 3);
         }
     }
 
@@ -63,9 +62,9 @@
         if (TextUtils.isEmpty(content)) {
             return content15;
         } else {
-            // Needs at least two characters for substring(0, 2); "12345678" becomes "12******".
-            String s1 = content.substring(0, 2);
-            return s1 + starts(content.length() - 2);
+            // Keeps the first two characters, so "12345678" becomes "12******"; a one-character
+            // value comes back unchanged.
+            return keepStart(content, 2);
         }
     }
 
@@ -87,10 +86,9 @@
         if (TextUtils.isEmpty(content)) {
             return content15;
         } else {
-            // Same rule as maskBirthDate: at least two characters are needed, and the first two
-            // are kept.
-            String s1 = content.substring(0, 2);
-            return s1 + starts(content.length() - 2);
+            // Same rule as maskBirthDate: the first two characters are kept, and a one-character
+            // value comes back unchanged.
+            return keepStart(content, 2);
         }
     }
 
@@ -119,15 +117,16 @@
             if ("长期".equals(content)){
                 return content;
             }
-            // Other values need at least two characters and are masked the same way as
-            // keepFirstTwo.
-            return content.substring(0,2) + starts(content.length()-2);
+            // Other values are masked the same way as keepFirstTwo, including a one-character
+            // value, which comes back unchanged.
+            return keepStart(content, 2);
         }
     }
 
     /**
      * Masks the bean in place and returns the same instance, so the caller's unmasked values are
-     * overwritten; null input returns null.
+     * overwritten; null input returns null. A field shorter than the part its mask keeps is left
+     * as it is, so one badly recognised field does not stop the others from being masked.
      */
     public static IdentityBean maskIdentity(IdentityBean identityBean) {
         if (identityBean == null) {
@@ -150,6 +149,31 @@
         return identityBean;
     }
 
+    /**
+     * 保留开头: 显示前 count 位，其余用*代替；长度不足 count 位时原样返回
+     *
+     * @param content 非 null 的内容
+     * @param count   开头需要显示的位数
+     */
+    private static String keepStart(String content, int count) {
+        // Never keeps more characters than there are, so a short value cannot run past its end.
+        int kept = Math.min(count, content.length());
+        return content.substring(0, kept) + starts(content.length() - kept);
+    }
+
+    /**
+     * 保留末尾: 显示后 count 位，其余用*代替；长度不足 count 位时原样返回
+     *
+     * @param content 非 null 的内容
+     * @param count   末尾需要显示的位数
+     */
+    private static String keepEnd(String content, int count) {
+        // Same limit as keepStart, so the start index of the kept part is never negative.
+        int kept = Math.min(count, content.length());
+        int hidden = content.length() - kept;
+        return starts(hidden) + content.substring(hidden);
+    }
+
     /**脱敏：*号替代*/
     public static String starts(int size) {
         String res = "";
